On the phone verification screen, the phone field can still be edited after a code has been requested. Nothing reacts when that happens. The countdown keeps running, and the next button stays usable. The password window then opens with the number that was requested, even though the field now shows a different one. So a user who corrects a typo ends up registering, or resetting, the wrong number. Editing the number should cancel the pending request: the code becomes unusable, the request button is freed, and the user is told to fetch a new code. Answers that arrive late for an abandoned number must not act.

Today `getEnsureCode` stores the field's value in `phoneNumber` and starts the countdown. It then calls `isSignUped`, whose query callback asks the manager to send a code with the proxy itself as the callback. When that succeeds, `onSuccess` sets `getCodeSuccess` and attaches the code-field watcher, which is the only thing that ever makes `next` clickable. From then on the phone field is ignored completely. The field comment says so openly: editing the field after requesting "has no effect" on `nextStep` or the password window. Examples: a countdown reading "58秒后重试" for a number the user has already abandoned, or a `SetPassWordViewProxy` created with a number that is no longer on screen.

A concrete case in sign-up mode runs like this. The user types 13800000000, requests a code and gets the success toast. They notice a typo and change the field to 13800000001, then type the six digits that reached the first phone. Under the present lines, `onTextChanged` sees six characters and makes `next` clickable. `nextStep` sends 13800000000 with that code to `verifySMSCode`, and the password window opens for 13800000000, although the user is now looking at ...01. Under the new lines, the first keystroke in the phone field finds that `phoneNumber` no longer matches the field. The request is dropped: `phoneNumber` becomes null, `getCodeSuccess` becomes false, the request button reads "重新获取" and is clickable again, `next` turns gray and unclickable, and a toast asks for a new code.

I want the phone field itself to report edits, using the same `addTextWatcher` that the code field already uses. The watcher acts only while a request exists, which means `phoneNumber` is not null. It compares through `getResult()`, because that is how the number was captured in the first place. I use `afterTextChanged` so the field already holds the new text when it is compared. I considered the other route the code suggests: leave the field alone and re-read it in `nextStep`, refusing when it differs. That would still leave the countdown running for a dead number and the request button locked for up to a minute. It would also only fail at the last step. Reacting at the moment of the edit fixes all three.

Once an edit can end a request early, the button becomes clickable in the middle of what used to be a locked minute. A second request can now start while the first query or SMS call is still in flight. That opens a new hazard that barely exists today. `isSignUped`'s callback for the old number could stop the new countdown in its refusal branches, or call `signwithPhone` for the old number. The manager's `onSuccess` for the old number could also mark the new request as successful. So answers must be tied to the number they were made for.

The query callback therefore first checks that the number it was started with is still the current request, and returns quietly if not. The manager calls get a small per-request callback instead of the proxy itself. It forwards to the proxy's `onSuccess` or `onError` only while the number is still current. The proxy keeps implementing `UserManager.NormalCallBack`, and `onSuccess`/`onError` stay public with the same meaning. `isSignUped` keeps its signature; the parameter only becomes final, which callers cannot notice. Callers only construct the proxy with mode 1 or 2 and check its type. So `isSignUped` is probably called only from `getEnsureCode`. A call with a number that is not the current request would now be ignored, and I accept that.

`nextStep` in sign-up mode has the same late-answer problem. Its verification callback reads the `phoneNumber` field when the answer arrives, and after a discard that field would be null. I capture the number in a local before calling `verifySMSCode`. The password window then opens only if that number is still current. The wait dialog probably blocks input while verification runs, so this case is unlikely, but it costs one check. `nextStep` also returns at once unless a code was sent for the current number. That matches the state the button is meant to reflect.

The three copies of "re-enable the button, null `timeThread`, reset `time` to 60" are in the two refusal branches and in `onError`. The discard path needs exactly the same reset, so I gather it into one `stopCountdown` method. The countdown mechanism stays as it is. Nulling `timeThread` still ends the worker and makes the handler drop queued ticks, as the existing comments and the handler's `timeThread!=null` check describe.

For the next button, I attach the code-field watcher once in `initUI`, next to where `next` is first made gray, instead of in `onSuccess`. Attaching it in `onSuccess` adds the same listener again on every successful request. More importantly, a discard has to be able to turn `next` gray again and keep it gray while the user types. The watcher's logic moves into a helper that first checks `getCodeSuccess`. While no code is valid, `next` stays gray and unclickable whatever is typed. Otherwise the existing rule applies unchanged: six or more characters give the pressed-color background, and fewer give gray while remaining clickable. `onSuccess` then refreshes the button from whatever is already typed in the code field. So a user who typed the code before the success callback arrived does not have to type again. Today such a user sees a gray button until the next keystroke. `getResult()` may return null for an empty field, so I treat null as empty.

`getEnsureCode` has its own small flaw. It overwrites `phoneNumber` before validating, so a tap with an invalid number replaces the number of a code that was already sent, while `getCodeSuccess` stays true. With the watcher this matters more: an invalid captured number would trigger a discard on the next edit and flip the label to "重新获取" although nothing was requested. I validate into a local first and assign the field only when `StringUtil.checkUserName` accepts it.

Several edge cases are left. Editing the field back to the original number after a discard does not revive the old request, because `phoneNumber` is already null and the user must request again. That is simpler and safer than guessing whether the old code is still valid. Edits that leave `getResult()` equal to `phoneNumber` do nothing. The toast on discard fires once per request, since afterwards `phoneNumber` is null and the watcher stays quiet. A repeated request for the same unchanged number, after the countdown ran out, keeps `getCodeSuccess` as it is.

Recovery mode needs the same treatment. `requestPasswdBySms` gets the guarded callback. The refusal toast "第一次来？去注册怎么样" now goes through `stopCountdown` and is skipped for stale numbers. The non-recovery, non-sign-up mode still acts on neither query result, as the field comment on `mode` says.

Comments that would become false need mending. The `phoneNumber` field comment now describes the discard. The `initUI` comment that says only the watcher attached in `onSuccess` touches `next` must change. The `isSignUped` comments that mention "this object as callback" must change too. `onError`'s comment moves with the reset into `stopCountdown`. The class header remark that failures and refusals stop the countdown by clearing `timeThread` and resetting `time` stays true.

A test should pin down several things. Editing the phone field after a successful request leaves `next` unclickable and the request button clickable with "重新获取". A query answer delivered for number A after the field was changed to B and a new request was made neither stops B's countdown nor sends a code. A manager success for A does not make `next` usable for B. A successful request with six digits already typed makes `next` clickable immediately. An invalid number tapped after a valid request keeps the earlier number for `nextStep`.

@@ -47,11 +47,16 @@
 	private static int MSG=1;
 	private Context context;
 	private UserManager manager;
+	/**
+	 * True once a code was sent for phoneNumber. Next stays unusable while it is false, and
+	 * editing the phone field clears it again.
+	 */
 	private boolean getCodeSuccess=false;
 	/**
-	 * Number captured when a code was last requested. nextStep and the password window use this
-	 * value, not whatever the field holds later, so editing the field after requesting has no
-	 * effect on them.
+	 * Number captured when the current code request was made, or null when there is none.
+	 * nextStep and the password window use this value. Changing the phone field to a different
+	 * number discards it together with any code already sent, so a code can never be used with a
+	 * number the field no longer shows, and late answers for a discarded number are ignored.
 	 */
 	private String phoneNumber;
 	private StyleButton next;
@@ -142,6 +147,22 @@
 		mPhoneNumberView.setBottomBorderVisible(false);
 		mPhoneNumberView.setEditBackground(R.drawable.list_item_border);
 		mPhoneNumberView.setNumeric(true);
+		// Any change of the number after a code was requested makes that request stale: the
+		// countdown stops and the code sent for the old number can no longer be used.
+		mPhoneNumberView.addTextWatcher(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(phoneNumber!=null&&!phoneNumber.equals(mPhoneNumberView.getResult())){
+					discardRequest();
+				}
+			}
+		});
 		
 		mEnsureCodeView=new StyleEditText(context, false);
 		mEnsureCodeView.setHint(MResource.getString(R.string.user_ensurecode));
@@ -196,10 +217,12 @@
 		next.setTextSize(16);
 		next.setOnClickListener(this);
 		next.setId(R.id.NEXT_BUTTON_ID);
-		// Next starts unclickable and gray. Only the text watcher attached in onSuccess touches it
-		// again, so it stays in this state until a code request succeeds.
+		// Next starts unclickable and gray. The watcher on the code field keeps it that way until a
+		// code was sent for the number in the phone field, and puts it back whenever that number
+		// is edited.
 		next.setClickable(false);
 		next.setBackgroundResource(R.drawable.gray_bg);
+		mEnsureCodeView.addTextWatcher(this);
 		
 		
 
@@ -261,20 +284,29 @@
 		
 	}
 	private void nextStep() {
-			// Reads the typed code and does nothing unless StringUtil.checkVCode accepts it.
+			// Does nothing unless a code was sent for the number still in the phone field. Then
+			// reads the typed code and does nothing unless StringUtil.checkVCode accepts it.
+			if(!getCodeSuccess||phoneNumber==null){
+				return;
+			}
+			final String number = phoneNumber;
 			ensureCode = mEnsureCodeView.getResult();
 				if(StringUtil.checkVCode(ensureCode)){
 				if(mode == MODE_REGIEST){
 					// In sign-up mode the code is verified with the server under a wait dialog,
-					// which either callback dismisses. Recovery mode opens the password window at
-					// once and passes the code along for the password update there.
+					// which either callback dismisses. The password window only opens if the
+					// number is still the current request when the answer arrives. Recovery mode
+					// opens the password window at once and passes the code along for the
+					// password update there.
 					DialogUtile.showWaitDialog("正在验证", "正在验证验证码");
-					manager.verifySMSCode(phoneNumber, ensureCode, new UserManager.NormalCallBack(){
+					manager.verifySMSCode(number, ensureCode, new UserManager.NormalCallBack(){
 
 						@Override
 						public void onSuccess() {
 							DialogUtile.dismissWaitDialog();
-							AppEngine.getInstance().getWindowManager().createWindow(new SetPassWordViewProxy(phoneNumber, ensureCode, true));
+							if(isCurrentRequest(number)){
+								AppEngine.getInstance().getWindowManager().createWindow(new SetPassWordViewProxy(number, ensureCode, true));
+							}
 							
 						}
 
@@ -293,10 +325,12 @@
 				}
 	}
 	private void getEnsureCode() {
-		// Does nothing unless the number passes StringUtil.checkUserName. The countdown starts
-		// before the server lookup, so the button is already locked while the query runs.
-		phoneNumber = mPhoneNumberView.getResult();
-		if(StringUtil.checkUserName(phoneNumber)){
+		// Does nothing unless the number passes StringUtil.checkUserName, and a rejected number
+		// leaves the current request as it is. The countdown starts before the server lookup, so
+		// the button is already locked while the query runs.
+		String number = mPhoneNumberView.getResult();
+		if(StringUtil.checkUserName(number)){
+		phoneNumber = number;
 		timeThread=new Thread(new Runnable() {
 			
 			@Override
@@ -332,8 +366,18 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		// Six or more characters give the pressed-color background, and fewer give gray.
-		if(s.toString().length()>=6){
+		refreshNextButton(s);
+	}
+	/**
+	 * Until a code was sent for the current number, next stays gray and unclickable whatever is
+	 * typed. After that, six or more characters give the pressed-color background, and fewer give
+	 * gray.
+	 */
+	private void refreshNextButton(CharSequence s) {
+		if(!getCodeSuccess){
+			next.setClickable(false);
+			next.setBackgroundResource(R.drawable.gray_bg);
+		}else if(s.toString().length()>=6){
 			next.setClickable(true);
 			next.setBgNormalPressedcolor(R.color.bindbutton_nolmal, R.color.bindbutton_pressed);
 		}else{
@@ -353,38 +397,37 @@
 	}
 	/**
 	 * Looks up the user table for an account with this mobile number. The answer arrives later on
-	 * the callback, which picks the next step.
-	 */
-	public boolean isSignUped(String phoneNumber){
+	 * the callback, which picks the next step. An answer for a number that is no longer the
+	 * current request is ignored, and so is the outcome of a code request it started.
+	 */
+	public boolean isSignUped(final String phoneNumber){
 		boolean signed =false;
 		AVQuery<AVObject> avQuery=new AVQuery<AVObject>("_User");
 		avQuery.whereEqualTo("mobilePhoneNumber", phoneNumber);
 		avQuery.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException arg1) {
+                // The number may have been edited while the query ran. Its answer then belongs
+                // to a discarded request and must neither send a code nor stop a newer countdown.
+                if(!isCurrentRequest(phoneNumber)){
+                	return;
+                }
                 if (arg1 == null) {
                     // Sign-up needs the number to be new and recovery needs it to exist. The
-                    // matching case sends the code through the manager with this object as
-                    // callback, and the other case shows a hint and stops the countdown.
+                    // matching case sends the code through the manager with a callback bound to
+                    // this number, and the other case shows a hint and stops the countdown.
                     if(list.size()>0){
                     	if(mode == MODE_REGIEST){
                     		WeToast.show("手机号已注册过啦，你可以直接登录或者找回密码");
-                    		getCode.setText("重新获取");
-                    		getCode.setClickable(true);
-        					timeThread=null;
-        					time=60;
-                    		
+                    		stopCountdown();
                     	}else if(mode == MODE_FOUNDPSD){
-                    	    manager.requestPasswdBySms(phoneNumber, RegistViewProxy.this);
+                    	    manager.requestPasswdBySms(phoneNumber, requestCallback(phoneNumber));
                     	}
                     }else{
-                    	if(mode == MODE_REGIEST){            
-                    		manager.signwithPhone(phoneNumber, RegistViewProxy.this); 
+                    	if(mode == MODE_REGIEST){
+                    		manager.signwithPhone(phoneNumber, requestCallback(phoneNumber));
                     	}else if(mode == MODE_FOUNDPSD){
                     		WeToast.show("第一次来？去注册怎么样");
-                    		getCode.setText("重新获取");
-                    		getCode.setClickable(true);
-        					timeThread=null;
-        					time=60;
+                    		stopCountdown();
                     	}
                     }
                 } else {
@@ -397,21 +440,67 @@
 	
 	@Override
 	public void onSuccess() {
-		// Attaching the watcher here means the next button only reacts to typing after a code was
-		// sent.
+		// Marks the code as sent and re-reads what is already typed, so next reacts at once
+		// instead of waiting for the next keystroke.
 		WeToast.show(MResource.getString(R.string.get_ensure_code_success));
 		getCodeSuccess = true;
-		mEnsureCodeView.addTextWatcher(this);
+		String typed = mEnsureCodeView.getResult();
+		refreshNextButton(typed==null?"":typed);
 	}
 	@Override
 	public void onError() {
-		// Stops the countdown: nulling timeThread ends the worker and makes the handler drop
-		// pending ticks, while the button is re-enabled and time goes back to 60.
+		// Reports the failure and stops the countdown.
 		WeToast.show(MResource.getString(R.string.get_ensure_code_failed));
+		stopCountdown();
+	}
+	/**
+	 * Stops the countdown: nulling timeThread ends the worker and makes the handler drop pending
+	 * ticks, while the button is re-enabled and time goes back to 60.
+	 */
+	private void stopCountdown(){
 		getCode.setText("重新获取");
 		getCode.setClickable(true);
 		timeThread=null;
 		time=60;
 	}
+	/**
+	 * Whether number is the one of the code request still in force.
+	 */
+	private boolean isCurrentRequest(String number){
+		return number!=null&&number.equals(phoneNumber);
+	}
+	/**
+	 * Drops the current request after the phone number was edited: the code sent for it becomes
+	 * unusable, next turns gray and the request button is freed for the new number.
+	 */
+	private void discardRequest(){
+		phoneNumber=null;
+		getCodeSuccess=false;
+		stopCountdown();
+		refreshNextButton("");
+		WeToast.show("手机号已修改，请重新获取验证码");
+	}
+	/**
+	 * Callback for a code request on number. It forwards to onSuccess or onError only while
+	 * number is still the current request, so a late answer for an edited number changes nothing.
+	 */
+	private UserManager.NormalCallBack requestCallback(final String number){
+		return new UserManager.NormalCallBack(){
+
+			@Override
+			public void onSuccess() {
+				if(isCurrentRequest(number)){
+					RegistViewProxy.this.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if(isCurrentRequest(number)){
+					RegistViewProxy.this.onError();
+				}
+			}
+		};
+	}
 	
 }
